The sign-in dialog fills its five normal/SVIP reward slots and its two live-room reward slots with two near-identical blocks. Each block looks up the same four child views and sets image, tag, count and name. The two copies can drift apart, for example in the image radius or the count format. Each loop also walks the whole list only to skip indexes past the slot count. The fill logic should exist once, and the visible result must not change.

Today the sign-in dialog fills its reward slots in two places. The first loop runs over the whole merged rewardInfos list and uses an inner `if(i < 5)` to skip entries past the fifth. The second loop does the same over `info.liveRewardList` with `if (i < 2)`. Inside each guard the body is the same sequence. It makes the slot visible and finds `tv_reward_count`, `tv_svip_tag`, `img_cover` and `tv_name`. It loads the icon through `ImageUtils.displayWithRadius` with `DensityUtil.dp(8.0f)`, sets the SVIP tag's visibility, writes "x" plus `num`, and writes the name. The only real difference is the SVIP tag. The first loop shows it when `rewardInfo.isSVIP` is true, and the live loop always hides it. Apart from that it is copied code, and any later tweak has to be made twice.

I want one private static helper that takes the slot view, the reward and a boolean saying whether the SVIP tag may show at all. The tag is visible only when that flag is true and the reward is SVIP. The helper keeps the original statement order. The slot becomes visible first, then the four lookups, the image, the tag, the count and the name. I pass the flag rather than a precomputed `rewardInfo.isSVIP`. Reading `isSVIP` at the call site would move a field access ahead of `setVisibility`, and then a null entry would fail at a different point than it does now. Passing true for normal/SVIP rewards and false for live rewards gives exactly the old visibility rules.

For the loop bounds, I cap the iteration with `Math.min(size, views.length)` and `Math.min(size, liveViews.length)`. This replaces the full walk with an inner guard. The arrays hold 5 and 2 slots, so the caps equal the old literals, and the bound now comes from the slot array itself. The comments about five slots, unused slots keeping their layout visibility, and the always-hidden live SVIP tag all stay true. I keep them next to the loops they describe.

Some example inputs. With 3 normal rewards and 4 SVIP rewards, rewardInfos has 7 entries. The old loop iterates 7 times and fills slots 0 to 4. The new loop iterates min(7, 5) = 5 times and fills the same slots, with the tag visible only on the two SVIP entries. With a live list of 3 entries, the old code fills liveViews 0 and 1 and skips index 2. The new code iterates min(3, 2) = 2 times with the tag forced to GONE. A null `liveRewardList` still skips the block, because the null check stays around it. A null `rewardList` still throws in `addAll`, which is outside this change.

Nothing outside the method changes. `createSignInDialog` keeps its signature and return, and the web interface that calls it gets the same dialog. A test should compare the slot views before and after for a mixed normal/SVIP list longer than five entries and for a live list longer than two. It should check visibility, tag state, the count text and the name text.

@@ -96,40 +96,19 @@
             rewardInfos.addAll(svipRewardList);
         }
 
-        for(int i=0; i<rewardInfos.size(); i++) {
-            if(i < 5){
-                DailySignInfo.DailySignRewardInfo rewardInfo = rewardInfos.get(i);
-
-                // Only filled slots are made visible; unused slots keep the visibility the layout
-                // gives them.
-                views[i].setVisibility(View.VISIBLE);
-                TextView tvCountView = views[i].findViewById(R.id.tv_reward_count);
-                TextView tvSVIPTag = views[i].findViewById(R.id.tv_svip_tag);
-                ImageView imgView = views[i].findViewById(R.id.img_cover);
-                TextView tvNameTag = views[i].findViewById(R.id.tv_name);
-                ImageUtils.displayWithRadius(imgView, rewardInfo.iconUrl, DensityUtil.dp(8.0f));
-                tvSVIPTag.setVisibility(rewardInfo.isSVIP ? View.VISIBLE : View.GONE);
-                tvCountView.setText("x"+rewardInfo.num);
-                tvNameTag.setText(rewardInfo.name);
-            }
+        int rewardSlots = Math.min(rewardInfos.size(), views.length);
+        for(int i=0; i<rewardSlots; i++) {
+            // Only filled slots are made visible; unused slots keep the visibility the layout
+            // gives them.
+            bindRewardSlot(views[i], rewardInfos.get(i), true);
         }
 
         // Live-room rewards are optional and fill at most two slots; the SVIP tag is always hidden
         // for them.
         if(info.liveRewardList != null) {
-            for (int i = 0; i < info.liveRewardList.size(); i++) {
-                if (i < 2) {
-                    DailySignInfo.DailySignRewardInfo rewardInfo = info.liveRewardList.get(i);
-                    liveViews[i].setVisibility(View.VISIBLE);
-                    TextView tvCountView = liveViews[i].findViewById(R.id.tv_reward_count);
-                    TextView tvSVIPTag = liveViews[i].findViewById(R.id.tv_svip_tag);
-                    ImageView imgView = liveViews[i].findViewById(R.id.img_cover);
-                    TextView tvNameTag = liveViews[i].findViewById(R.id.tv_name);
-                    ImageUtils.displayWithRadius(imgView, rewardInfo.iconUrl, DensityUtil.dp(8.0f));
-                    tvSVIPTag.setVisibility(View.GONE);
-                    tvCountView.setText("x" + rewardInfo.num);
-                    tvNameTag.setText(rewardInfo.name);
-                }
+            int liveSlots = Math.min(info.liveRewardList.size(), liveViews.length);
+            for (int i = 0; i < liveSlots; i++) {
+                bindRewardSlot(liveViews[i], info.liveRewardList.get(i), false);
             }
         }
 
@@ -203,6 +182,22 @@
         }, true);
         return dialog;
     }
+    /**
+     * Fills one reward slot and makes it visible. The SVIP tag shows only when allowSvipTag is set
+     * and the reward itself is SVIP; otherwise it is hidden.
+     */
+    private static void bindRewardSlot(View slot, DailySignInfo.DailySignRewardInfo rewardInfo, boolean allowSvipTag) {
+        slot.setVisibility(View.VISIBLE);
+        TextView tvCountView = slot.findViewById(R.id.tv_reward_count);
+        TextView tvSVIPTag = slot.findViewById(R.id.tv_svip_tag);
+        ImageView imgView = slot.findViewById(R.id.img_cover);
+        TextView tvNameTag = slot.findViewById(R.id.tv_name);
+        ImageUtils.displayWithRadius(imgView, rewardInfo.iconUrl, DensityUtil.dp(8.0f));
+        tvSVIPTag.setVisibility(allowSvipTag && rewardInfo.isSVIP ? View.VISIBLE : View.GONE);
+        tvCountView.setText("x" + rewardInfo.num);
+        tvNameTag.setText(rewardInfo.name);
+    }
+
     /**
      * Shows the dialog at once; back and the close icon both cancel it. The action button is set
      * up only when from is 1. States 0 to 3 give the labels not activated (button disabled), claim
